Converting a KYC configuration from v1_0 to v2_0 silently accepts rules, groups and client groups whose expressions are missing or blank. Each becomes an expression with nothing useful in it, and whoever runs the upgrade has no way to learn which ones need attention.

After a conversion, it should be possible to ask the script which expressions were empty. Each entry should give the object's type, code and name and say which expression it is. Rules inside a group should also show their group. The answer should be read-only and cover only the latest conversion. The converted configuration itself must not change.

The conversion hook takes each old expression and passes it straight to new Expression().withValue(...). Nothing looks at the text on the way. If a v1_0 Rule has no return expression, the v2_0 Rule still receives an Expression object, only with null inside. The same happens to the return expression of a GroupOfRules and the auto-include expression of a ClientGroup. The hook then returns a successful Result, so a hollow expression and a real one look alike to the code around it.

That matters because the conversion is the one moment when every expression passes through a single place. Afterwards, someone has to open the v2_0 configuration and inspect the objects one after another to find those without text. The hook already holds the old object, its code and its name, so it can say precisely where the gap is at almost no cost.

I want this to be a report and nothing more. One alternative is to leave the Expression unset when the old text is empty, but that alters the converted configuration, and whatever reads v2_0 may rely on the object being there. Another is to throw on the first empty expression. That would block upgrades that succeed today, and an empty expression may well be intentional in some configurations. So the existing withValue calls stay as they are, and the check runs beside them.

The result is a list of strings kept on the script and returned by getEmptyExpressions(). A small entry class with type, code and expression fields would be more structured, but the purpose is for a person to read the list and go and fix the objects, so text is enough. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter what the script has recorded.

Empty means null or nothing but whitespace, tested with trim().isEmpty(). A string of spaces carries no more of an expression than null does, and it is harder to spot by eye. The original string, spaces included, still goes to withValue, because trimming it for the test does not touch the value that is stored.

Take a Rule with code R1, name Large transfer, check expression "amount > 100" and a null return expression. Today the hook builds the v2_0 Rule with both Expression objects and says nothing about the null. With the new lines it builds the same two Expression objects, and the list holds one entry, "Rule R1 (Large transfer): returnExpression". The check expression has text, so it adds nothing.

Rules inside a group need more care. A code such as C1 may not be unique across groups, so an entry naming only the GroupRule could send the reader to the wrong place. The loop over oldGroup.getLogic() knows both the group and the child, so I record the child there and put the group's description in front. For group G1 named Residency and a child C1 named Country whose check expression is three spaces, the entry reads "GroupOfRules G1 (Residency), GroupRule C1 (Country): checkExpression". Recording it where the child itself is built would need the current group kept in some mutable field, which is more fragile. This does assume that group rules occur only inside a group's logic, which is probably the case but worth confirming against the v1_0 model.

The list has to belong to one conversion. If the script instance is used twice and the list keeps growing, the second answer mixes in objects from the first configuration. I therefore assign a fresh ArrayList at the start of convertConfig instead of clearing the old one. A caller who kept the list from the first run still sees the first run's entries, whereas clearing would empty that list behind their back. Before any conversion the getter returns an empty list, not null.

A few edges remain. An object without a code or name shows the word null in its entry, which is honest, since that is another thing to repair. Disabled rules are reported like any other, because someone may enable them later and meet the gap then. If the conversion fails halfway, the list holds whatever was found up to that point, so it should be trusted as complete only after a conversion that finishes. I state that in the method's description.

Nothing else has to change. The two helpers are private, convertConfig keeps its signature, and the getter is an addition that existing callers can ignore. The imports grow by three java.util types. I spell out the type argument in new ArrayList<String>() so the line does not depend on the language level of the build. The order of entries follows the order in which the objects are converted, with a group's own return expression ahead of its children.

Tests should pin down a configuration with all expressions filled giving an empty list, and one empty expression of each kind giving exactly its own entry. They should cover null, the empty string and whitespace, and check the group prefix on a child. Running two conversions on one instance should show that the second list has no leftovers and the first is intact. Finally, a test should check that a null or blank v1_0 expression still produces an Expression holding that same value, since leaving the output alone is half of what is being asked for.

@@ -7,6 +7,10 @@
  * the same hook, so nested GroupRule objects take the GroupRule branch.
  */
 package ru.welvatec.install.scripts.aml.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.aml.config.AmlConfigFormatUpdater;
 import ru.welvatec.aml.config.AmlConfigUtils;
@@ -23,6 +27,43 @@
 public class ScriptAmlUpdateConfigV1toV2
         extends ScriptAmlUpdateConfigParent<ru.welvatec.aml.config.v1_0.AmlConfig, ru.welvatec.aml.config.v2_0.AmlConfig> {
 
+    /**
+     * Descriptions of the empty expressions met by the latest conversion.
+     */
+    private List<String> emptyExpressions = new ArrayList<String>();
+
+    /**
+     * Returns the expressions that were missing or blank in the v1_0 configuration. They are
+     * converted like all others; the list only tells which objects need attention.
+     * <p>
+     * An entry looks like <code>Rule R1 (Large transfer): returnExpression</code>. For a rule
+     * inside a group, the description of the group comes first.
+     * <p>
+     * The list covers the latest conversion only and is complete once that conversion has
+     * finished. Before the first conversion it is empty.
+     *
+     * @return read-only list in the order of conversion, never null
+     */
+    public List<String> getEmptyExpressions() {
+        return Collections.unmodifiableList(emptyExpressions);
+    }
+
+    /**
+     * Describes the object that holds an expression by its type, code and name.
+     */
+    private String describeOwner(String type, Object code, Object name) {
+        return type + " " + code + " (" + name + ")";
+    }
+
+    /**
+     * Records the expression if it is null or consists of whitespace only.
+     */
+    private void noteIfEmpty(String owner, String expressionName, String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            emptyExpressions.add(owner + ": " + expressionName);
+        }
+    }
+
     @Override
     protected Class<AmlConfig> obtainOldClass() {
         return AmlConfig.class;
@@ -35,6 +76,9 @@
 
     @Override
     protected ru.welvatec.aml.config.v2_0.AmlConfig convertConfig(AmlConfig configOld) {
+        // Each conversion starts its own list, so a list handed out earlier keeps its entries.
+        emptyExpressions = new ArrayList<String>();
+
         AmlConfigFormatUpdater customUpdater = new AmlConfigFormatUpdater() {
             @Override
             public Result updateFormat(Object oldObject) {
@@ -49,6 +93,9 @@
                     newRule.setDescription(oldRule.getDescription());
                     newRule.setCheckExpression(new Expression().withValue(oldRule.getCheckExpression()));
                     newRule.setReturnExpression(new Expression().withValue(oldRule.getReturnExpression()));
+                    String owner = describeOwner("Rule", oldRule.getCode(), oldRule.getName());
+                    noteIfEmpty(owner, "checkExpression", oldRule.getCheckExpression());
+                    noteIfEmpty(owner, "returnExpression", oldRule.getReturnExpression());
                     newRule.setDisabled(oldRule.isDisabled());
                     return new Result(true, newRule);
 
@@ -60,6 +107,8 @@
                     newGroup.setName(oldGroup.getName());
                     newGroup.setDescription(oldGroup.getDescription());
                     newGroup.setReturnExpression(new Expression().withValue(oldGroup.getReturnExpression()));
+                    String owner = describeOwner("GroupOfRules", oldGroup.getCode(), oldGroup.getName());
+                    noteIfEmpty(owner, "returnExpression", oldGroup.getReturnExpression());
                     newGroup.setDisabled(oldGroup.isDisabled());
                     // Each child goes back through updateFormat with this hook, so the GroupRule
                     // branch below builds it and the cast to the v2_0 type holds.
@@ -67,6 +116,11 @@
                         ru.welvatec.aml.config.v2_0.GroupRule newRule = (ru.welvatec.aml.config.v2_0.GroupRule) AmlConfigUtils
                                 .updateFormat(oldRule, obtainOldClass(), obtainNewClass(), this);
                         newGroup.getLogic().add(newRule);
+                        // Noted here and not in the GroupRule branch, because only here the group
+                        // of the rule is known.
+                        String ruleOwner = owner + ", "
+                                + describeOwner("GroupRule", oldRule.getCode(), oldRule.getName());
+                        noteIfEmpty(ruleOwner, "checkExpression", oldRule.getCheckExpression());
                     }
                     return new Result(true, newGroup);
 
@@ -93,6 +147,8 @@
                     newGroup.setName(oldGroup.getName());
                     newGroup.setDescription(oldGroup.getDescription());
                     newGroup.setAutoIncludeExpression(new Expression().withValue(oldGroup.getAutoIncludeExpression()));
+                    String owner = describeOwner("ClientGroup", oldGroup.getCode(), oldGroup.getName());
+                    noteIfEmpty(owner, "autoIncludeExpression", oldGroup.getAutoIncludeExpression());
                     return new Result(true, newGroup);
                 }
                 // Any other type yields Result(false, null), and no v2_0 object is built here.
